When the vertical arrangement is Top, the middle placeable always sits flush against the top edge, although Bottom already honours a padding. Callers should be able to ask for space above it without pushing it out of the layout. Existing callers must see no difference.

The vertical position of the middle placeable comes from the `when` over `config.verticalArrangement`. Center computes half of the free height and Bottom reads `config.bottomPadding`, but Top has no case of its own. As the comment above the `when` says, every arrangement other than Center and Bottom gives y 0. A field that wants its text a little below the top edge therefore has no way to say so.

I give Top its own case and feed it from a new constructor parameter, `topPadding`. Putting the value beside `bottomPadding` in the config would look more symmetrical, but `PlacementConfig` is a separate type, and its other users would probably have to be checked. A last constructor parameter with a default of 0 keeps the change in this class, and calls that pass the present arguments still compile. I also don't want to apply the padding to every remaining arrangement, because space above the content is only clearly meant for Top. The comment has to name Top as well, since it would otherwise be false.

The padding needs a limit, because a large value could push a tall middle placeable past the bottom edge. The largest useful y is `yPos2 - middlePlaceable.b`, and I raise that to at least 0 so that the range given to `coerceIn` is always valid. With a layout height of 56, a middle `b` of 20 and `topPadding` 12, y is 0 today and becomes 12. With a middle `b` of 50 the limit is 6, so y becomes 6. A middle `b` of 60 gives a limit of 0, and the placeable stays at the top edge. A negative padding also ends at 0.

Tests should pin down those three heights with `topPadding` 12, and also that Top without the argument still gives y 0. One more case should set `topPadding` together with Center and expect `(yPos2 - middlePlaceable.b) / 2`, since the padding must not leak into the other arrangements.

@@ -27,6 +27,9 @@
     val config: PlacementConfig,
     val baseline: Int,
     val maxHeight: Int,
+    // Space in pixels above the middle placeable. Only Arrangement.Top uses it; 0 keeps the
+    // placeable at the top edge.
+    val topPadding: Int = 0,
 ) : (Placeable.a_2) -> Unit {
     override fun invoke(scope: Placeable.a_2) {
         val xPos: Int = startOffset
@@ -56,8 +59,16 @@
             val fieldOffset: Int = Constraints(constraints).maxWidth - trailingWidth - (middlePlaceable.a_5 + xpos3)
             xpos3 += fieldOffset + xPos
         }
-        // Arrangements other than Center and Bottom put the middle placeable at y 0.
+        // Arrangements other than Top, Center and Bottom put the middle placeable at y 0.
         val fieldOffset2: Int = when (config.verticalArrangement) {
+            Arrangement.Top -> {
+                // The padding shrinks when the middle placeable would pass the bottom edge. With
+                // layoutHeight 56, middle b 50 and topPadding 12, lowestY is 6 and so is y. A
+                // middle placeable taller than the layout stays at y 0.
+                val lowestY: Int = max(0, yPos2 - middlePlaceable.b)
+                topPadding.coerceIn(0, lowestY)
+            }
+
             Arrangement.Center -> (yPos2 - middlePlaceable.b) / 2
             Arrangement.Bottom -> {
                 val heightFieldOffset: Int = config.bottomPadding
